An MP.csv record can be put in report order and can say whether all of its times are zero, but it cannot say how much time the MP spent overall. Finding the most heavily loaded MPs at a given moment therefore means adding up eight text values by hand. We want a record to give its total operation time as a number, and we want an optional ordering that keeps timestamps ascending but lists the busiest MP first within each one. Records that tie should stay in report order. The existing default order and the all-zero check must behave exactly as today.

MpRecord holds one row of MP.csv, and today it offers only two judgements about that row. Its natural order, as the compareTo comment says, is the comparison of the record dates, or the difference of the indices when the dates are equal. The other judgement is isAllZero, a yes or no answer. Neither says anything about the amount of work a row represents.

That is the gap. Someone reading MP figures usually wants to know which MP was loaded most at a given moment, and the index says nothing about that. The times are kept as text, as the equals("0") test on othersTime shows, so a caller cannot simply add them or compare them. Comparing them as text would even be wrong: "900" sorts after "1000" as a string although it is the smaller amount.

Two things are needed, then: a number for the whole row, and an order built on that number. I put the number in getTotalTime, which parses the eight values with Long.parseLong and adds them. It belongs on the record because the record owns the fields. If a ninth time is ever introduced, the person adding it should be reminded of the sum, so I leave a short comment above the time fields saying that they hold decimal text and that getTotalTime covers all of them.

For the order, the obvious alternative is to change compareTo itself. I rule that out. MpCollector creates these records and reads them back from a list by position, so a different natural order could change the sequence in which rows are handled, and probably what is written out. An additional Comparator constant, BUSIEST_FIRST, leaves the default alone and lets a caller choose it explicitly when sorting.

The comparator keeps the timestamp as its first key, ascending, as in the natural order. Sorting purely by total would mix rows from different moments, and the result would no longer read as a time series. Within one timestamp the larger total comes first. If the totals are equal it falls back to compareTo, which at that point gives the difference of the indices, so tied rows stay in report order and the result is predictable.

Take two records with the same timestamp. The first has index 0, kernelTime "120", opTargetTime "300" and "0" everywhere else; the second has index 1, kernelTime "80", opTargetTime "900" and "0" everywhere else. Under the natural order the comparison gives 0 - 1, which is -1, so the first record leads, and that stays so. With BUSIEST_FIRST the totals are 420 and 980, compare returns 1, and the second record leads. If both totals were 420, the fallback would return -1 and the first record would lead again.

The totals are long values, so I compare them instead of subtracting and casting to int. A large difference squeezed into an int could lose its sign and break the sort. The addition in getTotalTime could in theory overflow as well, but that would take individual times near the limit of a long, which measured operation times will not approach, so I do not add a check for it.

Text that is not a whole number is a different matter. Long.parseLong throws NumberFormatException for it, and for null too. I let that exception through and name it in the method comment, because counting an unreadable value as zero would quietly place a row at the bottom of the ranking. The values probably all come from numbers that the collector has turned into text, so this should not occur in normal use. It affects only callers of the new method or the new order, since nothing existing goes through the parsing.

It is tempting to rewrite isAllZero as a test for a total of zero, but I leave its code as it is. It compares text, so "00" does not count as zero there while it would parse to 0, and opposite signs could cancel out in a sum. Swapping one for the other would change results for a method that already has a clear meaning. I only add a pointer in its comment to the method that gives the amount, and a similar pointer in the compareTo comment to the second order.

On style, I use an anonymous Comparator class, which compiles on older Java levels, since nothing here tells me that lambdas are available. The constant and the method are both package-private, matching a class that is itself internal to its package. Each comparison parses the values of both records again when the timestamps match. For the number of MPs sharing one timestamp that cost is small, and holding a precomputed total would risk going stale, because the fields can be assigned at any time.

A test should pin down the total of a record with eight different values, so that a forgotten or doubled field shows up. It should then sort records in three situations: different timestamps where the later one is busier, which must stay later; equal timestamps with totals such as 900 and 1000, where 1000 must lead; and equal totals, where the lower index must lead. A last check sorts the same records without a comparator and confirms that they still come out by timestamp and index.

@@ -1,12 +1,38 @@
 package hds.hitrack.dfmon;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /********************************************************************
  * An internal class that holds all of the values stored in a single row
- * of MP.csv.
+ * of MP.csv. Records sort in report order by default; use
+ * {@link #BUSIEST_FIRST} to rank the MPs of each timestamp by load.
  ********************************************************************/
 final class MpRecord implements Comparable {
+
+	/********************************************************************
+	 * An alternative order for MpRecords. Timestamps stay ascending, and
+	 * within one timestamp the record with the largest total operation
+	 * time comes first. Records with equal totals keep report order.
+	 ********************************************************************/
+	static final Comparator<MpRecord> BUSIEST_FIRST = new Comparator<MpRecord>() {
+		@Override
+		public int compare(MpRecord lhs, MpRecord rhs) {
+			int byTimestamp = lhs.timestamp.compareTo(rhs.timestamp);
+			if (byTimestamp != 0) {
+				return byTimestamp;
+			}
+			long lhsTotal = lhs.getTotalTime();
+			long rhsTotal = rhs.getTotalTime();
+			// The totals are longs, so they are compared and not subtracted: a difference
+			// cast to int could lose its sign.
+			if (lhsTotal != rhsTotal) {
+				return lhsTotal > rhsTotal ? -1 : 1;
+			}
+			// Same time and same load, so only the index is left to decide.
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	/********************************************************************
 	 * An instance variable representing the date time stamp for this
@@ -19,6 +45,9 @@
 	 * entry within the current performance report
 	 ********************************************************************/
 	int index;
+
+	// The time values below are whole numbers held as decimal text. getTotalTime() adds up
+	// all of them, so a time value added here has to be added there as well.
 
 	/********************************************************************
 	 * An instance variable representing the kernel time value of the
@@ -62,7 +91,8 @@
 	String othersTime;
 
 	/********************************************************************
-	 * Compares to another MpRecord
+	 * Compares to another MpRecord in report order. This is the default
+	 * order; see {@link #BUSIEST_FIRST} for the order by load.
 	 * 
 	 * @return the comparison of the record dates if they differ,
 	 * 		   otherwise the difference of the indices.
@@ -85,7 +115,8 @@
 
 	/********************************************************************
 	 * Tests whether or not all of the instance variables in this
-	 * MpRecord represent zero-values.
+	 * MpRecord represent zero-values. See {@link #getTotalTime()} for the
+	 * amount of time that the values add up to.
 	 * 
 	 * @return true if all values are zero false otherwise.
 	 ********************************************************************/
@@ -105,4 +136,23 @@
 			return false;
 		}
 	}
+
+	/********************************************************************
+	 * Adds up all of the operation times in this MpRecord, including the
+	 * kernel time and the Others Operation Time.
+	 * 
+	 * @return the total time, in the same unit as the single values.
+	 * @throws NumberFormatException
+	 *             if one of the values is null or not a whole number.
+	 ********************************************************************/
+	final long getTotalTime() {
+		return Long.parseLong(kernelTime)
+				+ Long.parseLong(opTargetTime)
+				+ Long.parseLong(opInitiatorTime)
+				+ Long.parseLong(opExtTime)
+				+ Long.parseLong(mfTargetTime)
+				+ Long.parseLong(mfExtTime)
+				+ Long.parseLong(backendTime)
+				+ Long.parseLong(othersTime);
+	}
 }
